A loaded stock note records a hash of its header and of every position, but nothing ever compares those hashes with the beans again. Code that holds a note cannot ask whether somebody has altered it since it was stored there. Please let callers ask whether the header has changed, which positions have changed (by position id, in their existing order), and whether anything in the note has changed. A bean that could not be hashed should count as changed, and a missing header as unchanged. Loading, reading and converting notes must work as before.

The class goes to some trouble to record a hash for each bean. setStockDln hashes the header through AuditLog.hashBean, and addStockDlnPosition does the same for each position and keeps the result in the wrapper. After that the values just sit there. Both are private, and no method compares them with anything, so the work of hashing buys the caller nothing today.

The beans are not protected from change in the meantime. getStockDln returns the very object that was stored, and getStockDlnPositions puts the same position objects into its new map. A caller that adjusts a quantity or a header field on one of them therefore alters the stored note silently. The recorded hash is exactly the reference point needed to notice that, because it is taken once at storing time and not refreshed afterwards.

So I want three questions answered: isStockDlnChanged for the header, getChangedStockDlnPositions for the positions, and isChanged for the note as a whole. Each one hashes the current bean again and compares the result with the recorded value. The alternative would be to expose the raw hashes and let callers do the comparison, but then every caller would need to know how the hash is made and what a missing one means. That knowledge belongs here, next to where the hash is taken.

Another option is a dirty flag, but this class cannot see a setter being called on a bean it has handed out. Keeping a full copy of each bean would work, yet it would duplicate data and need a copy routine for two bean types. Comparing hashes needs no additional field at all. It also has a pleasant property: if a field is altered and then put back, the bean counts as unchanged again, which is what someone deciding whether to save would expect.

There is one trap in the present header code. When hashing throws, the catch block prints the stack trace and the field keeps whatever it held before. Suppose a first header is stored with hash "h1", and then a second header is stored whose hashing throws. Today the field still says "h1" although the bean is now the second one. That is harmless while nobody reads it, but a comparison would then measure the second header against the first one's hash.

I fix that by moving the hashing into a small hashOf helper that returns null when hashing throws. In the same example the field becomes null, and the comment on the field has to say so. Positions do not have the stale value problem, since each call builds a fresh wrapper, but they use the same approach so both paths behave alike. The exception is still caught and its stack trace still printed, so storing a bean fails no louder than it does now.

What should a null hash mean for the answer? I treat it as changed. Without a reference value nobody can confirm that the bean is untouched, and telling a caller "unchanged" would be a guess in the risky direction. The same applies when the hash was recorded properly but hashing fails at the time of the question. isHashChanged covers both cases with one expression: unless the recorded value is non-null and equals the current one, the result is true. Two nulls must not count as a match, so a plain null-tolerant equality would be wrong here.

A note without a header is different. There is no bean that could have been altered, so isStockDlnChanged returns false before it hashes anything. Callers do meet such notes, since the worker that reads stock notes tests getStockDln for null. A fresh, empty note therefore answers false for the whole as well.

For the positions I return a LinkedHashMap keyed by id, the same shape as getStockDlnPositions, so a caller can treat the two alike and keeps the insertion order. Take a note with positions 1, 2 and 3 where the amount on position 2 is altered after storing. At present getStockDlnPositions gives all three and nothing hints at the difference. With the new method the result holds only the entry for 2, and isChanged is true. The key is the id under which the position was stored, even if the id on the bean itself is what somebody altered.

The comparison is per bean, and the documentation should say what that excludes. A position stored later gets its own fresh hash, so it counts as unchanged; likewise, storing another bean under an existing id starts over with the new bean's hash. These methods answer whether stored beans were altered, not whether the set of positions has grown. Making additions count would need a notion of when loading ends, and storing a position says nothing about that.

I keep hashOf as two overloads, one for StockDln and one for StockDlnPosition, rather than a single one taking Object. The calls to AuditLog.hashBean then pass the same types as today, so they resolve the same way whatever its parameter type is. Two things still have to be checked elsewhere: that hashBean gives the same result for the same bean contents, which is probably the point of it, and that the loading code does not go on filling a bean after handing it over, since that would show up as a change. Hashing on every question also costs something, though probably little for a note of ordinary size.

A test should store a header and two positions and expect no change anywhere. It should then alter one position and expect only its id in the result, with the header still unchanged, and restore the old value and expect an empty map again. Altering the header alone should flip isStockDlnChanged and isChanged but leave the map empty. An empty note should answer false, and storing a replacement under an existing id should count as unchanged. If a bean that makes hashing throw can be arranged, storing it after a good header should report a change, which pins down the stale hash case.

@@ -1,6 +1,7 @@
 /*
  * Holds a stock note header and its positions, records an AuditLog hash of each bean when it is
- * stored, and converts the whole note to a JSStockNote. Positions are wrapped with their hash and
+ * stored, tells which beans have changed since then by hashing them again, and converts the whole
+ * note to a JSStockNote. Positions are wrapped with their hash and
  * kept in a LinkedHashMap keyed by position id, so the getters and the conversion see them in
  * insertion order.
  */
@@ -25,7 +26,7 @@
 		
 	/**
 	 * Hash of the header computed in setStockDln. It is not recomputed if the bean changes later,
-	 * and it keeps its previous value if hashing throws.
+	 * so isStockDlnChanged can compare the bean with it. It is null if hashing threw.
 	 */
 	private String hash;
 
@@ -38,6 +39,10 @@
 		private XStockDlnPosition() {
 			this.stockDlnPosition = new StockDlnPosition();
 		}
+
+		private boolean hasChanged() {
+			return isHashChanged(hash, hashOf(stockDlnPosition));
+		}
 	}
 	
 	private StockDln stockDln;
@@ -48,11 +53,7 @@
 	
 	public void setStockDln(StockDln stockDln) {
 		this.stockDln = stockDln;
-		try {
-			hash = AuditLog.hashBean(stockDln);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hash = hashOf(stockDln);
 	}
 
 	
@@ -60,15 +61,23 @@
 		return this.stockDln;
 	}
 
+
+	/**
+	 * Tells whether the header was altered since setStockDln. Without a header the answer is
+	 * false; a header that cannot be hashed counts as changed.
+	 */
+	public boolean isStockDlnChanged() {
+		if (stockDln == null) {
+			return false;
+		}
+		return isHashChanged(hash, hashOf(stockDln));
+	}
+
 	
 	public void addStockDlnPosition(StockDlnPosition stockDlnPosition) {
 		XStockDlnPosition xStockDlnPosition = new XStockDlnPosition();
 		xStockDlnPosition.stockDlnPosition = stockDlnPosition;
-		try {
-			xStockDlnPosition.hash = AuditLog.hashBean(stockDlnPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		xStockDlnPosition.hash = hashOf(stockDlnPosition);
 		// A second position with the same id replaces the earlier wrapper but keeps the first
 		// one's place in the iteration order.
 		xStockDlnPositions.put(stockDlnPosition.getStockDlnPositionId(), xStockDlnPosition);
@@ -100,6 +109,57 @@
 	}
 
 
+	/**
+	 * Returns the positions altered since they were added, in insertion order and keyed by the id
+	 * they were added under. A position that cannot be hashed counts as changed; one that was
+	 * only added or replaced does not.
+	 */
+	public LinkedHashMap<Integer, StockDlnPosition> getChangedStockDlnPositions() {
+		LinkedHashMap<Integer, StockDlnPosition> changed = new LinkedHashMap<Integer, StockDlnPosition>();
+		for (Integer ip : xStockDlnPositions.keySet()) {
+			XStockDlnPosition xip = xStockDlnPositions.get(ip);
+			if (xip.hasChanged()) {
+				changed.put(ip, xip.stockDlnPosition);
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Tells whether the header or any position was altered since it was stored here.
+	 */
+	public boolean isChanged() {
+		return isStockDlnChanged() || !getChangedStockDlnPositions().isEmpty();
+	}
+
+
+	// A missing hash never matches, because the bean cannot be confirmed as unchanged.
+	private static boolean isHashChanged(String recorded, String current) {
+		return recorded == null || !recorded.equals(current);
+	}
+
+
+	private static String hashOf(StockDln stockDln) {
+		try {
+			return AuditLog.hashBean(stockDln);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private static String hashOf(StockDlnPosition stockDlnPosition) {
+		try {
+			return AuditLog.hashBean(stockDlnPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 
 	/**
 	 * The header is converted first, then each position is appended in insertion order.
